The minimum height set on the empty layout only counts if it is given before the host's first layout pass; later values are silently ignored. A minimum set or changed afterwards should resize the panel frame too, so screens that learn the value late don't get a cramped panel.

setMinHeight only stores its argument. The comment beside it admits the consequence: the field is read in onGlobalLayout alone, and that callback unregisters itself after one call. Once the host has been laid out, nothing looks at mMinHeight again, so a later call changes the field and leaves the frame as it was. The caller gets no sign of this, although the method's own description promises that a smaller height is raised to the given one.

The numbers already in the sizing comment show it. A host 1200 px tall with a head view of 400 px gives a frame of 800. If setMinHeight(900) arrives after that pass, the frame stays at 800 today; with the change it becomes 900. A following setMinHeight(0) brings it back to 800, because the height is worked out afresh from the host height and not from the previous result. Called before the pass, setMinHeight(900) leads to 900 both now and afterwards.

I want the calculation in one private method that both onGlobalLayout and setMinHeight call. Keeping the global layout listener registered would also pick up late values, but it would redo the sizing on every layout pass, and the sizing itself requests a layout. Registering the listener again from the setter would work, yet it measures a host whose height is already stored. The setter therefore reuses mListViewHeight and recalculates only when it is above zero, so an early call still just stores the value and waits for the callback. A host that measured zero in that single pass still gets no resize from the setter; that is a separate matter I leave alone.

The head view's height is read again on a late call, so the frame follows its size at that moment. Without a head view the frame keeps its wrap-content height, as the sizing comment says. The note on onGlobalLayout that the frame is sized only once stops being true and has to say that the host is measured once. A test should pin the late 900 case, the return to 800, and an early call giving the same result as before. The weekly sign-in ranking fragment builds this layout with a list and a header and goes straight to showing loading, which does not depend on the setter.

@@ -74,9 +74,11 @@
 	 * @param height
 	 */
 	public void setMinHeight(int height){
-		// Read only in onGlobalLayout, which unregisters itself after one call, so the value takes
-		// effect only if set before the host's first layout pass.
+		// onGlobalLayout runs only once, so a value set after it has to resize the frame here.
 		mMinHeight = height;
+		if(mListViewHeight > 0){
+			updateFrameHeight();
+		}
 	}
 	public ViewGroup getLoadingView() {
 		return mLoadingView;
@@ -376,8 +378,8 @@
 
 	/**
 	 * Unregisters itself on the first call, using removeOnGlobalLayoutListener from Jelly Bean on
-	 * and the deprecated removeGlobalOnLayoutListener before that, so the frame is sized only
-	 * once.
+	 * and the deprecated removeGlobalOnLayoutListener before that, so the host is measured only
+	 * once. setMinHeight may size the frame again later.
 	 */
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -400,6 +402,14 @@
 		        pullToRefreshView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 		    }
 		}
+		updateFrameHeight();
+	}
+
+	/**
+	 * Sizes the frame from the captured host height, the head view's current height and
+	 * mMinHeight.
+	 */
+	private void updateFrameHeight() {
 		// Example: a host 1200 px tall and a head view 400 px tall give 800; with mMinHeight 900
 		// the frame becomes 900. Without a head view, the frame keeps its WRAP_CONTENT height.
 		// requestLayout applies the changed params.
